The dashboard tests leave gaps. When the spinner switches to another centre, only the defaulter and registration counts are checked. The offline run checks two of the five counts. No test covers a centre that has no records at all, where every count should be zero and the stored registration count should be zero too.

Each of these scenarios should assert the whole screen it produces. Then a count that is wrongly carried over from the previous centre, dropped from the offline cache, or left blank for an empty centre is caught rather than passing unnoticed.

The first test fills centre 4 with three records at 10, 45 and 75 days and centre 9 with one record at 120 days. At start it checks all five counts for centre 4: 3, 1, 1, 1 and 0. After `spinner.setSelection(10)` it waits for `txtdefaulters` to read "1", then checks only `txtplhivRegister` ("1") and the stored centre id ("9"). The regular, due and missed lines showed "1" each for centre 4, and for centre 9 they should drop to "0". If the fragment updated only some views on a spinner change, those lines would keep centre 4's values and the test would still pass. The spinner's selected label and the stored registration count after the switch also go unchecked, although the same two facts are asserted for centre 4 a few lines above.

So for the switch I want the full set. The regular, due and missed counts should each be "0". `spinner.getSelectedItem()` should be "Centre 9", following the "Centre 4" pattern asserted earlier for the centre whose id is 4. `getPlhivRegistered()` should become "1", because the earlier comment says the shown registration count is also stored in preferences.

The offline test makes one record in centre 7 at 5 days. Online, that gives a registration count of "1" and a regular count of "1". The offline `HomeActivity` is then checked only for registration, regular and the centre name. The comment says it must fill "the counts" from what the first run stored, so the due, missed and defaulter lines should also come back from that cache. For this data they are "0" each. I add those three assertions and leave the date line alone. The date the cache reports offline is not something these lines pin down, and I would rather not guess it.

The missing scenario is a centre with nothing in it. Every existing test that checks counts has at least one record in the user's own centre, so a server response with empty or zero counts is never checked. I add a local-user test. It places one record in centre 9 at 5 days, so the server has data, but none of it belongs to centre 7. It then logs in as `LOCAL_MOBILE` for centre 7 and expects the centre name line "ART Centre : Centre 7" and "0" in all five count views. It also expects `getPlhivRegistered()` to be "0", so a stale or absent value in preferences would be noticed.

The awkward part is knowing when the screen has settled. Waiting for `txtplhivRegister` to equal "0" is tempting, but "0" may well be the layout's initial text, so that wait could pass before any response arrives. I follow the first test's approach instead and wait for a shown dialog that is no longer showing. A local user's spinner is GONE, as the offline test asserts, so I expect only the dashboard's own request to show the please-wait, and I wait for at least one dialog. Whether the hidden spinner still fires a selection request needs checking. If it does, the condition could pass between the two dialogs, and the count would have to become two as in the global case.

I put the new test at the end of the class so the existing tests keep their order and bodies, apart from the added assertions. The class comment lists what the file covers, so it now also mentions the empty centre and that the switched and offline screens are checked in full. Otherwise that comment would understate the file.

For a concrete case, take centre 9 after the switch. Today the test sees defaulters "1" and registrations "1", checks the stored centre id "9" and stops. With the new lines it also requires regular "0", due "0", missed "0", the label "Centre 9" and a stored registration count of "1". For the empty centre 7, the new test requires "0" across all five views and in preferences, where nothing checks that case today.

No existing check is removed or loosened. Every call I use, namely `addRecord`, `loggedInAs`, `startHome`, `waitFor`, `text`, `PreferenceManager` and `ShadowDialog`, is already used in this class in the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard screen hosted by HomeActivity against a test server. It covers the counts
  * for the logged-in user's centre, switching centres with the spinner, the centre-name line and
- * cached counts when offline, and the please-wait dialog closing when requests fail.
+ * cached counts when offline, a centre with no records showing zero counts, and the please-wait
+ * dialog closing when requests fail. Switched-centre and offline screens are checked count by count.
  */
 package com.lanrano.aidscontrol;
 
@@ -61,6 +62,12 @@
         spinner.setSelection(10);
         waitFor(() -> text(home, R.id.txtdefaulters).equals("1"));
         assertEquals("1", text(home, R.id.txtplhivRegister));
+        // None of centre 4's regular, due or missed counts may carry over to centre 9.
+        assertEquals("0", text(home, R.id.txtRegularTreatment));
+        assertEquals("0", text(home, R.id.txtduelist));
+        assertEquals("0", text(home, R.id.txtmiss));
+        assertEquals("Centre 9", spinner.getSelectedItem());
+        assertEquals("1", new PreferenceManager(home).getPlhivRegistered());
         assertEquals("9", new PreferenceManager(home).getCentreId());
     }
 
@@ -83,6 +90,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", text(offlineHome, R.id.txtplhivRegister));
         assertEquals("1", text(offlineHome, R.id.txtRegularTreatment));
+        assertEquals("0", text(offlineHome, R.id.txtduelist));
+        assertEquals("0", text(offlineHome, R.id.txtmiss));
+        assertEquals("0", text(offlineHome, R.id.txtdefaulters));
         assertEquals("ART Centre : Centre 7", text(offlineHome, R.id.txtDashBoardCentreName));
     }
 
@@ -108,4 +118,22 @@
         DashBoard failedDash = (DashBoard) failed.getSupportFragmentManager().findFragmentById(R.id.containerView);
         waitFor(() -> !failedDash.progress.isShowing());
     }
+
+    @Test
+    public void userOfCentreWithoutRecordsSeesZeroCounts() throws Exception {
+        // The only record belongs to centre 9, so centre 7 has nothing to count.
+        addRecord("C1", "9", 5);
+        loggedInAs(LOCAL_MOBILE, "103", "7");
+        HomeActivity home = startHome();
+        // With the spinner hidden, only the dashboard's own request shows the please-wait.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() >= 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("ART Centre : Centre 7", text(home, R.id.txtDashBoardCentreName));
+        assertEquals("0", text(home, R.id.txtplhivRegister));
+        assertEquals("0", text(home, R.id.txtRegularTreatment));
+        assertEquals("0", text(home, R.id.txtduelist));
+        assertEquals("0", text(home, R.id.txtmiss));
+        assertEquals("0", text(home, R.id.txtdefaulters));
+        // The empty count is stored like any other.
+        assertEquals("0", new PreferenceManager(home).getPlhivRegistered());
+    }
 }
